Refreshing episode lock state page by page is unreliable. If a response contains an episode that the screen does not hold, processing of that page stops with an exception and the refresh never finishes. State for the shared episode list is stored by position, so it can land on the wrong episode when the list and the response do not line up. When the remaining pages are loaded, the caller is normally never told that they have arrived. Lock state should only reach the episode it belongs to, unknown episodes should be skipped, and completion should be reported once every requested page has succeeded.

Two callbacks write fetched lock state back into the presenter's data, LockStatePageCallback for page 1 and DelayedPageCallback for the remaining pages. Both loop over result.data and update two targets for each episode. The first target is the shared compilation's list, addressed as (page - 1) * 30 + the item's position. The second is the entity in activity.entities whose episode has the same id. The two targets therefore follow different rules for what counts as the same episode, and each rule has its own way of failing.

The entity lookup filters by id and then takes element 0 unconditionally. If no entity carries the id, the filtered list is empty and the access throws an IndexOutOfBoundsException. That ends onSuccess in the middle of the loop, so the later episodes of the page are not applied and the completion check after the loop is never reached. In LockStatePageCallback this means the page-1 refresh does not complete, and in DelayedPageCallback the shared counter misses a page. One unknown episode should not cost the whole refresh.

The positional write fails without any exception. It assumes that item i of the response is the same episode as the item at the computed index in the list that HomeVideoManager holds when the response arrives. Nothing checks that assumption, and the shared compilation is read again at that moment, so it may no longer be the one the request was made for. Suppose the shared list holds ids a, b and c, and page 1 comes back with a and c. Today item 1 of the response, which is c, maps to index 1, and c's state is passed to initLockEpisode on b. With matching by id, c's state goes to c, and b is left alone.

The completion check in DelayedPageCallback is wrong for a separate reason. unlockRemainingEpisodes requests the pages startPage..total, and the callback compares ref.element++ with total. The counter starts at 0 and the post-increment yields the value from before the current response. With startPage 2 and total 4 there are three requests, so the compared values are 0, 1 and 2, and none of them equals 4. Even startPage 1 with total 4 only compares 0, 1, 2 and 3. For any range starting at page 1 or later, the caller's callback is never posted.

The right number to wait for is the number of requests, which is total - startPage + 1. I pass that to DelayedPageCallback as pageCount instead of total, increment the counter first and then compare. With startPage 2 and total 4 the counter goes 1, 2, 3 and matches 3 on the last response. With startPage 1 and total 4 it matches on the fourth. Only changing the comparison to a pre-increment against total would repair the second case but not the first, because three responses can never bring the counter to 4.

For the lookup I use the id on both targets, because the entity side already relies on ids and so the response must carry usable ones. Keeping the position and adding an id comparison would avoid wrong writes, but it would also skip episodes that are in the list at a different index. A firstOrNull search finds them wherever they are and yields null when they are absent. The cost is a short scan per episode, which is what the entity filter already does for pages of 30.

Since both loops then do exactly the same work, I move it into one private function on the presenter, applyLockStates, and both callbacks call it. The two copies already differ slightly in how they read the episode from the entity, and a fix made in only one of them would be easy to miss. Each target is looked up independently, so an episode found only in the shared list still gets its state there, and likewise for one found only among the entities.

With the position gone, neither callback needs its page number any more, so I drop that constructor parameter and adjust the two places that pass it. The class comment on DelayedPageCallback also has to stop describing a page-to-index mapping. CompilationActivity creates the presenter with itself and its binding and calls uploadPlaybackTime, and neither of those is affected.

Some behaviour stays deliberately as it is. An empty page still counts towards completion, because the counting happens outside the notEmpty check. The callback for the remaining pages is still posted with the same 100 ms delay. A page whose request fails does not reach onSuccess, so it is not counted and the callback stays unposted; treating failure as completion would tell the caller that every page is loaded when it is not.

Tests should pin down the matching first: a response containing an unknown id between two known ones must update both known episodes and still complete, and a response in a different order from the shared list must put each state on its own episode. For the counter, startPage 2 with total 4 should invoke the callback exactly once, after the third success and not after the second. A range of a single page, such as startPage 4 with total 4, should complete on its only response.

@@ -154,7 +154,7 @@
     /**
      * Requests every page from startPage to total inclusive, 30 episodes each, with all requests
      * issued at once. Every response goes to a DelayedPageCallback that shares one counter and
-     * compares it against total.
+     * compares it against the number of requested pages.
      */
     private fun unlockRemainingEpisodes(
         total: Int,
@@ -169,7 +169,9 @@
 
             val disposable =
                 ApiService.Companion.instance?.getEpisodePage(params?.build()).toObservable(this)
-                    .subscribe(DelayedPageCallback(ref, total, page, this, callback))
+                    .subscribe(
+                        DelayedPageCallback(ref, total - startPage + 1, this, callback)
+                    )
         }
     }
 
@@ -229,7 +231,7 @@
             // Only the first 30 episodes have their lock state refreshed on this path.
             val params = mData?.vodQueryParams?.usId(mData!!.id)?.page(1)?.pageSize(30)
             ApiService.Companion.instance?.getEpisodePage(params?.build()).toObservable(this)
-                .subscribe(LockStatePageCallback(ref, this, callback, 1))
+                .subscribe(LockStatePageCallback(ref, this, callback))
             return
         }
         val compilation = mData
@@ -335,38 +337,32 @@
     }
 
     /**
+     * Passes each fetched episode's lock state to the shared episode and to the entity with the
+     * same id. The two are looked up independently, and a target without that id is skipped.
+     */
+    private fun applyLockStates(episodes: List<Episode>) {
+        val sharedEpisodes = HomeVideoManager.instance.compilation?.getEpisodicDramas()
+        for (episode in episodes) {
+            sharedEpisodes?.firstOrNull { it.id == episode.id }?.initLockEpisode(episode)
+            activity.entities.firstOrNull { it.episode?.id == episode.id }
+                ?.episode?.initLockEpisode(episode)
+        }
+    }
+
+    /**
      * Applies one page of lock states to the shared episode list and to the matching entities,
      * then completes the page-1 refresh.
      */
     internal inner class LockStatePageCallback(
         private val counter: Ref.IntRef,
         private val presenter: CompilationPresenter,
-        private val callback: ResultCallback<Void>?,
-        private val page: Int
+        private val callback: ResultCallback<Void>?
     ) : ApiCallback<PageResult<Episode>>() {
         override fun onSuccess(result: PageResult<Episode>) {
             counter.element += 1
 
             if (result.notEmpty) {
-                // Item i of page p maps to shared index (p - 1) * 30 + i; for example, page 2,
-                // item 5 maps to index 35. Indices past the end of the shared list are skipped.
-                for ((i, episode) in result.data!!.withIndex()) {
-                    val target1 = HomeVideoManager.instance.compilation
-                        ?.getEpisodicDramas()
-                        ?.getOrNull((page - 1) * 30 + i)
-                    if (target1 != null) {
-                        val target2 = HomeVideoManager.instance.compilation
-                            ?.getEpisodicDramas()
-                            ?.getOrNull((page - 1) * 30 + i)
-                        target2!!.initLockEpisode(episode)
-                    }
-                    // Matches the entity by episode id. [0] throws when no entity carries that id.
-                    val entity = presenter.activity.entities.filter {
-                        val ep: Episode? = it.episode
-                        ep?.id == episode.id
-                    }[0]
-                    entity.getEpisode()?.initLockEpisode(episode)
-                }
+                presenter.applyLockStates(result.data!!)
             }
 
             // Completes when the counter reaches 2, reached by the single page 1 success since
@@ -381,13 +377,12 @@
     }
 
     /**
-     * Same page-to-index mapping and entity matching as LockStatePageCallback, used for the pages
-     * requested by unlockRemainingEpisodes.
+     * Same matching by episode id as LockStatePageCallback, used for the pages requested by
+     * unlockRemainingEpisodes. pageCount is the number of those pages.
      */
     internal inner class DelayedPageCallback(
         private val ref: Ref.IntRef,
-        private val total: Int,
-        private val page: Int,
+        private val pageCount: Int,
         private val presenter: CompilationPresenter,
         private val callback: ResultCallback<Void>?
     ) : ApiCallback<PageResult<Episode>>() {
@@ -397,22 +392,13 @@
 
         override fun onSuccess(result: PageResult<Episode>) {
             if (result.notEmpty) {
-                for ((index, episode) in result.data!!.withIndex()) {
-                    val target1 = HomeVideoManager.instance.compilation
-                        ?.getEpisodicDramas()?.getOrNull((page - 1) * 30 + index)
-                    if (target1 != null) {
-                        val target2 = HomeVideoManager.instance.compilation
-                            ?.getEpisodicDramas()?.getOrNull((page - 1) * 30 + index)
-                        target2!!.initLockEpisode(episode)
-                    }
-                    val entity = presenter.activity.entities.filter { it.episode?.id == episode.id }.get(0)
-                    entity.episode?.initLockEpisode(episode)
-                }
-            }
-
-            // The post-increment compares the count from before this response with total. On a
+                presenter.applyLockStates(result.data!!)
+            }
+
+            // The count includes this response, so it matches on the last requested page. On a
             // match, the callback is posted to the main thread after 100 ms.
-            if (ref.element++ == total) {
+            ref.element += 1
+            if (ref.element == pageCount) {
                 CommUtil.postDelayedOnMain(100) { invokeCallback(callback) }
             }
         }
